A row's shapes are painted without regard to whether they float above or below the text. Each paragraph's shapes always go down first and its text on top, so a shape set to float above the text has lines running across it. A shape set to float below can cover the text of an earlier paragraph in the same row. Within a row, shapes below the text should lie under all of its paragraphs, and shapes above the text should lie over all of them. Embedded and wrapped shapes, pictures, placement and the bands that lines keep out of should stay as they are.

The drawing routine walks the records once. For each record it paints every shape that has something to draw, then the pictures, then the paragraph text. It never asks for a shape's wrap type, so a shape that floats above the text and one that floats below it get the same treatment, and the only thing that decides what covers what is the order of the records.

That order is wrong in two ways. Inside one record the text always comes last, so a shape of type FLOAT_ABOVE ends up beneath its own paragraph's lines. Across records the opposite can happen: the second record's shapes are painted after the first record's text, so a FLOAT_BELOW shape anchored in the second paragraph but placed higher up the page hides lines of the first.

The information is already at hand. The method that collects the bands reads getWrapTextType and skips EMBED, FLOAT_ABOVE and FLOAT_BELOW, because none of these pushes lines aside. That is exactly when painting order matters: lines run straight through the area of a floating shape, so one of the two must cover the other. For a wrapped shape the lines keep out of its box, and the question hardly arises.

A concrete case shows the difference. Take a row whose first record has a FLOAT_ABOVE shape A and text T1, and whose second has a FLOAT_BELOW shape B, a picture P and text T2. Today the order is A, T1, B, P, T2: T1 runs over A, and B can cover T1. With the new order it is B, T1, P, T2, A: both texts lie over B and under A, which is what the two types ask for.

The smallest row already shows the first fault. With a single record holding one FLOAT_ABOVE shape and a text, the present order is shape, text, and the wanted order is text, shape. With a FLOAT_BELOW shape instead, the order is shape, text both before and after. So the second fault needs a row of at least two records, while the first needs only one.

I want three planes: under all the texts, with the paragraph, and over all the texts. Drawing becomes a pass over the records for the first plane, a pass that paints each record's remaining shapes, its pictures and its text, and a last pass for the shapes above. Within each plane the records and their shapes keep the order they have now, so two shapes of the same floating type still overlap the same way.

A cheaper idea is to stay in one loop and paint a record's FLOAT_ABOVE shapes right after its own text. That cures the single-record row but not the longer one: the next record's text would still run over a shape that reaches down into it, and a shape below the text in a later record would still cover earlier lines. The planes have to span the row, so separate passes are the honest solution.

Sorting the shapes into lists when the row is laid out is another option, but the drawing routine works straight from the records and has a fallback place for a shape that was never placed. Lists built at layout would need their own answer for that situation. Checking the type while painting costs one comparison chain per shape and plane, which is nothing beside the painting itself.

Since the band collection and the painting now both depend on the wrap type, I prefer one classification for both. A small private enum maps the type to how the shape stands to the text, with the plane it is painted in and whether lines keep out of it. The mapping has to preserve the current band rules: the three skipped types stay skipped, TOPANDBOT still yields kind 4, and every other value, a null type included, still counts as wrapped with kind 0.

Pictures stay where they are, painted before their own paragraph's text in the middle pass. Their wraps come from the record as TextWrap objects, and nothing I am working with tells me reliably whether an unwrapped picture is meant to lie in front of the text or behind it. Guessing would change documents that look right today. One consequence remains: a shape above the text now also covers the row's pictures, and a shape below it lies beneath them, which follows from the planes.

There is a limit I accept. The planes cover only the texts of this row. If a floating shape reaches over a paragraph that belongs to another row, who covers whom still depends on the order in which the rows are painted, and that is decided elsewhere. Fixing it would take a layer-wide notion of planes, so the comments should say "of the row" rather than promise more.

The canvas handling needs some care. The context is swapped before the first record and put back after the last, and all three passes must run between those two points so that the last plane does not paint with the host's context. Each shape keeps its own save, translate and restore. Shapes painted after a text now occur even in a single-record row; that is probably harmless, since a row of several records already paints shapes after an earlier text, but it is worth checking that the text's own drawing leaves the canvas as it found it.

Painting now also calls getWrapTextType on shapes that have no FSPA. The band collection already asks this of every shape without a guard, so the call is probably safe for them, and I would rather not add a special case that makes the two users disagree. For callers nothing changes in signature: PageController still gets its rectangle from getBoundsIn, and RequestBatch still gets its bands from collectSegments; only the painted picture differs.

A test should record the order of drawing calls on a row built like the example, and expect B, T1, P, T2, A. A second case should hold one embedded and one wrapped shape and show the order unchanged, each before its own text. On the band side, one shape of each type should pin that EMBED, FLOAT_ABOVE and FLOAT_BELOW contribute nothing, that TOPANDBOT takes the whole line, and that the rest give a band at their box. Finally, the canvas context after drawing should be the one it had before.

@@ -27,6 +27,9 @@
  * the other, while the shapes float (taking no height in the text flow) where their anchors'
  * PositionSpec places them on the page of the layer's LayoutContext, and are drawn through their
  * DocShapes (a .docx's anchored pictures through the PositionSpec and wrap their record gives).
+ * A shape that floats below the text is painted under the texts of all the paragraphs of the row,
+ * one that floats above it over all of them; the other shapes and the pictures are painted with
+ * the paragraph that holds them, before its text.
  * The row stands among the layer's writers, whose wrapped shapes give the lines of the layer the
  * bands they keep out of (collectSegments, through TextWrap).
  */
@@ -38,6 +41,48 @@
     private final Map<PictureShape, RectF> placedPictures = new IdentityHashMap<>();
     private Layer layer;
 
+    /** The planes of the row, in the order they are painted. */
+    private enum Plane {
+        /** Under the texts of all the paragraphs of the row. */
+        UNDER,
+        /** With the paragraph that holds the shape, before its text. */
+        TEXT,
+        /** Over the texts of all the paragraphs of the row. */
+        OVER
+    }
+
+    /** How a shape stands to the text, as its wrap type tells. */
+    private enum Flow {
+        /** Floats below the text: the lines run on over it. */
+        BELOW(Plane.UNDER, false),
+        /** Embedded in the text: gives the lines no band to keep out of. */
+        EMBEDDED(Plane.TEXT, false),
+        /** The lines keep out of its box (around, tight, through, and any type not named here). */
+        BESIDE(Plane.TEXT, true),
+        /** The lines keep out of the whole band it stands in (top and bottom). */
+        ACROSS(Plane.TEXT, true),
+        /** Floats above the text: the lines run on under it. */
+        ABOVE(Plane.OVER, false);
+
+        /** The plane the shape is painted in. */
+        final Plane plane;
+        /** Whether the lines of the layer keep out of the shape. */
+        final boolean wrapped;
+
+        Flow(Plane plane, boolean wrapped) {
+            this.plane = plane;
+            this.wrapped = wrapped;
+        }
+
+        static Flow of(Shape shape) {
+            FSPA.WrapTextTypesetting type = shape.getWrapTextType();
+            if (type == FSPA.WrapTextTypesetting.FLOAT_BELOW) return BELOW;
+            if (type == FSPA.WrapTextTypesetting.FLOAT_ABOVE) return ABOVE;
+            if (type == FSPA.WrapTextTypesetting.EMBED) return EMBEDDED;
+            return type == FSPA.WrapTextTypesetting.TOPANDBOT ? ACROSS : BESIDE;
+        }
+    }
+
     public ContextElementWriter(ShapeRecord record) {
         attach(record);
     }
@@ -80,31 +125,24 @@
     public void updateAt(Layer parent, int level, boolean contentOnly) {
     }
 
-    /** Draws the shapes' DocShapes at their places (in the layer's LayoutContext), the pictures and the text. */
+    /**
+     * Draws the row in the layer's LayoutContext, plane by plane: the shapes that float below the
+     * text, then paragraph by paragraph its other shapes, its pictures and its text, then the
+     * shapes that float above the text.
+     */
     @Override
     public void draw(PageCanvas canvas) {
         ShapeHost host = canvas.context;
         if (layer != null && layer.context != null) canvas.context = layer.context;
         else if (!(host instanceof LayoutContext)) canvas.context = new LayoutContext(layer != null ? layer.readerView : null, new PageMetrics());
-        for (ShapeRecord record : records) {
-            for (Shape shape : record.shapes) {
-                List<DocShape> drawn = record.drawn.get(shape);
-                if (drawn == null) continue;
-                RectF at = placeOf(shape);
-                canvas.save();
-                canvas.translate(at.left, at.top);
-                for (DocShape d : drawn) d.draw(canvas);
-                canvas.restore();
-            }
-            for (PictureShape picture : record.pictures) {
-                RectF at = placedPictures.get(picture);
-                canvas.save();
-                canvas.translate(at != null ? at.left : origin.left, at != null ? at.top : origin.top);
-                picture.draw(canvas);
-                canvas.restore();
-            }
+        // a floating shape may reach over any paragraph of the row, so its plane spans all the records
+        for (ShapeRecord record : records) drawShapes(canvas, record, Plane.UNDER);
+        for (ShapeRecord record : records) {
+            drawShapes(canvas, record, Plane.TEXT);
+            drawPictures(canvas, record);
             if (record.text != null) record.text.draw(canvas);
         }
+        for (ShapeRecord record : records) drawShapes(canvas, record, Plane.OVER);
         canvas.context = host;
     }
 
@@ -115,6 +153,30 @@
         r = ShapeRecord.boundsOf(shape);
         r.offset(origin.left, origin.top);
         return r;
+    }
+
+    /** Draws the DocShapes of the record's shapes that belong to the plane, each at its place. */
+    private void drawShapes(PageCanvas canvas, ShapeRecord record, Plane plane) {
+        for (Shape shape : record.shapes) {
+            List<DocShape> drawn = record.drawn.get(shape);
+            if (drawn == null || Flow.of(shape).plane != plane) continue;
+            RectF at = placeOf(shape);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            for (DocShape d : drawn) d.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** Draws the record's pictures, each where it was placed, else at the row's origin. */
+    private void drawPictures(PageCanvas canvas, ShapeRecord record) {
+        for (PictureShape picture : record.pictures) {
+            RectF at = placedPictures.get(picture);
+            canvas.save();
+            canvas.translate(at != null ? at.left : origin.left, at != null ? at.top : origin.top);
+            picture.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
@@ -167,15 +229,14 @@
         if (layer != this.layer) return;
         for (ShapeRecord record : records) {
             for (Shape shape : record.shapes) {
-                FSPA.WrapTextTypesetting type = shape.getWrapTextType();
-                if (type == FSPA.WrapTextTypesetting.EMBED || type == FSPA.WrapTextTypesetting.FLOAT_ABOVE
-                        || type == FSPA.WrapTextTypesetting.FLOAT_BELOW) continue;
+                Flow flow = Flow.of(shape);
+                if (!flow.wrapped) continue;
                 TextWrap wrap = new TextWrap();
                 wrap.marginLeft = shape.getWrapDistLeft();
                 wrap.marginRight = shape.getWrapDistRight();
                 wrap.marginTop = shape.getWrapDistTop();
                 wrap.marginBottom = shape.getWrapDistBottom();
-                wrap.kind = type == FSPA.WrapTextTypesetting.TOPANDBOT ? 4 : 0;
+                wrap.kind = flow == Flow.ACROSS ? 4 : 0;
                 wrap.drawShape(layer.context, segments, range, placeOf(shape));
             }
             for (Map.Entry<PictureShape, TextWrap> wrap : record.wraps.entrySet()) {
